The screen walk promises every screen, dialog and popup within three touches of the main screen, but it stops at the edge of each dialog and popup. When a tap opens one, the test checks its controls in place and then dismisses it. Its buttons are never tapped, so screens and further dialogs behind a confirmation or a menu popup go untested. Dialogs or popups opened by touching a tab are not checked at all. The walk should treat dialogs and popups like screens and follow their controls while touches remain.

Today explore takes each control of a window, brings the window back with the back runnable, taps the control and then looks at three things. It checks each dialog shown since the tap and dismisses it. It checks the latest popup if the tap changed it, then dismisses it. It opens the activity the tap started, if that activity was not seen before, and explores it at depth + 1. Only the third case recurses. A dialog or popup is checked where it stands and thrown away, so a dialog at touch two never has its buttons pressed as touch three. The class comment and the test name say every control within three touches, so this is a real gap. Much of an app's navigation sits behind such windows: a confirmation that leads to a payment screen, or a menu popup whose rows open pages.

The tab loop has a related gap. Touching a tab is the first touch. Afterwards the test checks mainRoot and explores it at depth 2, but nothing looks at dialogs or popups that the tab touch itself showed. A notice or prompt that a tab raises on selection is never checked, even though it sits exactly one touch away.

I want one place that handles what a touch opened, and I want it used for both the tab touches and the taps inside explore. So I move the tail of explore into a follow method. It takes the window's root, the touch number, the back runnable, and the dialogs and popup that existed before the touch. The tab loop captures the same before-state, touches the tab, checks, calls follow with depth 1, then explores with depth 2 as it does now. The old lambda becomes a named Runnable back, so that follow and explore share it.

Within follow, a new dialog is checked as before. Then, if touches remain, it is explored at depth + 1 with its decor view as root. Its back runnable first runs the parent's back, so the tab is selected again if needed. Then it shows the dialog again if an earlier tap dismissed it, and idles 200 ms to let it lay out. Dialog.show on the same instance probably adds the same decor view to the window manager again. The control list explore collected at the start therefore stays valid. I chose re-showing the dialog over re-tapping the control that opened it: many apps build a fresh dialog on each tap, and then the collected controls would belong to a dead window.

Popups need more care. PopupWindow probably builds a new decor around its content view each time it is shown, so getContentView().getRootView() after a re-show is a different object from the one the controls were gathered under. So I explore a popup with its content view as root. press computes points relative to root's own window location and dispatches to root, and taker walks touch targets from root, so the content view serves as well as the decor did. The check itself still runs on content.getRootView(), as today. To show a dismissed popup again, I record the popup root's screen location before exploring. The back runnable then calls showAtLocation on the parent root with Gravity.NO_GRAVITY at that spot, which needs the Gravity import. One limit remains: a popup whose content is a single clickable view yields a null taker, because taker returns null when nothing below root took the touch. touch then reports false and the control is skipped, which is no worse than today.

Ordering matters in follow. Exploring a dialog runs explore, and explore drains getNextStartedActivity before every tap. If the original touch both showed a dialog and started a screen, as a tap that shows a loading dialog while it launches often does, the started intent would be drained by the nested walk and lost. So follow takes the started intent first. For the same reason it reads the latest popup first: a popup opened during a nested dialog walk would otherwise replace the one this touch opened. That nested popup is already dismissed, so isShowing would be false and the real one would go unchecked.

Iterating ShadowDialog.getShownDialogs while exploring one of them is also a hazard. The list is probably the live one, and nested taps show further dialogs, which would throw ConcurrentModificationException in the for-each. I iterate over a copy. Re-showing a dialog may add it to the list again, but the nested explore's own before set already holds it, so nothing is checked twice.

To stop a dialog reached from many places being walked again and again, I register it in seen under a key. The key is the dialog class plus a signature: each control's name and trimmed words, in order. A generic dialog class reused for different prompts with different buttons gives different keys. The same confirmation raised from every row of a list gives one key. Popups get a key built the same way from the content view. The depth test comes before seen.add. Otherwise a dialog first met at touch three would be marked seen without being explored, and would then be skipped when a shallower path reaches it. Activities still use seen as they do today. I do not change that.

Depth counting stays as explore defines it: depth is the number of the touch being made. A window opened by touch n is explored at n + 1, and explore returns when depth exceeds 3. Take a tab, touched as touch 1, with a control whose tap (touch 2) shows a confirmation dialog with a 确定 button that starts a screen. Today the dialog is checked and dismissed, and the screen behind 确定 is never seen. With follow, the dialog is explored at depth 3, so 确定 is pressed as touch 3. The started screen is checked, and its explore at depth 4 returns at once. Now take a dialog opened by touch 3. depth < 3 is false, so it is only checked and dismissed, as today, and it stays unmarked.

The tab loop also needs a drain before each tab touch. The last control of the previous tab may have started two screens, and follow consumes only one. The leftover intent would be handed to the tab touch's follow as if the tab had started it. I use the same empty while loop explore already uses, with a comment in the same voice.

The refusal regex in explore still applies inside dialogs and popups. 取消 and 不同意 buttons, and anything that signs out or deletes, are left alone. A dialog's cancel button therefore never dismisses it through the app, and the app's agreement refusal is never pressed. Each dialog and popup is dismissed by the test after its walk, as before, so the parent window is uncovered for its next control.

No check gets looser. Every window checked today is still checked, in the same way and with the same fault texts and where paths. The new paths grow longer, for example "tab X > button 确定 > SomeActivity". Windows that were only checked now also have their controls tapped, and the screens behind them are checked. The class comment changes to say dialogs and popups are walked like screens, and explore's comment describes the back runnable's new duty.

What this should pin down is that a fault in a screen reached only through a dialog or popup now appears in the failure list. That includes a zero-size control, a control off the screen, or a control covered so that another view takes its touch. The same holds for dialogs a tab raises on selection. A dialog that many controls open is explored once in the walk, not once per control.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 
 /**
  * A person's way in on a phone of 360 by 740 dp, by touch from the launcher: the agreement, the SMS sign-in, each tab, and
- * every screen and dialog within three touches of the main screen. Each control met (a view the code taps, a field to type
- * in) must have room, lie on the screen (scrolled to where its page scrolls) and take a touch at its place.
+ * every screen, dialog and popup within three touches of the main screen, the controls of dialogs and popups tapped in
+ * turn as those of screens are. Each control met (a view the code taps, a field to type in) must have room, lie on the
+ * screen (scrolled to where its page scrolls) and take a touch at its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,17 +93,28 @@
         RadioGroup tabs = main.findViewById(R.id.radio_group);
         for (int t = 0; t < tabs.getChildCount(); t++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(t);
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Screens the last tab's taps started and that were looked at are dropped.
+            }
+            Set<Dialog> before = new HashSet<>(ShadowDialog.getShownDialogs());
+            PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
             touch(mainRoot, tab);
             idle(2000);
+            Runnable back = () -> {
+                if (!tab.isChecked()) touch(mainRoot, tab);
+            };
             check("tab " + tab.getText(), mainRoot);
-            explore("tab " + tab.getText(), mainRoot, 2, () -> {
-                if (!tab.isChecked()) touch(mainRoot, tab);
-            });
+            // What the tab's touch, the first, opens over it: a notice, a prompt, a popup.
+            follow("tab " + tab.getText(), mainRoot, 1, back, before, popupBefore);
+            explore("tab " + tab.getText(), mainRoot, 2, back);
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Taps each control of a screen (the touch numbered depth) and checks the screen, dialog or popup it opens. */
+    /**
+     * Taps each control of a screen, dialog or popup (the touch numbered depth) and follows what the tap opens. Before each
+     * tap back brings the window back: the tab touched again, the dialog or popup shown again.
+     */
     private void explore(String screen, View root, int depth, Runnable back) throws Exception {
         if (depth > 3) return;
         List<View> controls = new ArrayList<>();
@@ -119,27 +132,61 @@
             Set<Dialog> before = new HashSet<>(ShadowDialog.getShownDialogs());
             PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
             if (!touch(root, v)) continue;
-            String where = screen + " > " + name(v) + " " + words.trim();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (before.contains(d) || !d.isShowing()) continue;
-                check(where, d.getWindow().getDecorView());
-                d.dismiss();
-            }
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (popup != null && popup != popupBefore && popup.isShowing()) {
-                check(where, popup.getContentView().getRootView());
-                popup.dismiss();
-            }
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started == null || started.getComponent() == null || !seen.add(started.getComponent().getClassName())) continue;
-            ActivityController<? extends Activity> next = open(started);
-            View nextRoot = next.get().getWindow().getDecorView();
-            String name = next.get().getClass().getSimpleName();
-            check(where + " > " + name, nextRoot);
-            explore(name, nextRoot, depth + 1, () -> { });
-            next.pause().stop().destroy();
-            idle(100);
-        }
+            follow(screen + " > " + name(v) + " " + words.trim(), root, depth, back, before, popupBefore);
+        }
+    }
+
+    /**
+     * Checks what the touch numbered depth opened over root, the dialogs not among before, a popup other than popupBefore
+     * and a screen not seen yet, and explores each in turn while touches remain. Dialogs and popups are then dismissed.
+     */
+    private void follow(String where, View root, int depth, Runnable back, Set<Dialog> before, PopupWindow popupBefore)
+            throws Exception {
+        // The screen and popup the touch opened are taken first: exploring a dialog drops or replaces those met within it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A copy, as a dialog explored shows further dialogs.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (before.contains(d) || !d.isShowing()) continue;
+            View dialogRoot = d.getWindow().getDecorView();
+            check(where, dialogRoot);
+            // Explored once, and only while a touch remains, lest a dialog met at the last touch be marked as seen.
+            if (depth < 3 && seen.add("dialog " + d.getClass().getName() + signature(dialogRoot))) {
+                explore(where, dialogRoot, depth + 1, () -> {
+                    back.run();
+                    if (!d.isShowing()) {
+                        d.show();
+                        idle(200);
+                    }
+                });
+            }
+            d.dismiss();
+        }
+        if (popup != null && popup != popupBefore && popup.isShowing()) {
+            View content = popup.getContentView();
+            check(where, content.getRootView());
+            // A popup shown again gets a new root, so its content takes the touches; it comes back where it was.
+            int[] spot = new int[2];
+            content.getRootView().getLocationOnScreen(spot);
+            if (depth < 3 && seen.add("popup " + signature(content))) {
+                explore(where, content, depth + 1, () -> {
+                    back.run();
+                    if (!popup.isShowing()) {
+                        popup.showAtLocation(root, Gravity.NO_GRAVITY, spot[0], spot[1]);
+                        idle(200);
+                    }
+                });
+            }
+            popup.dismiss();
+        }
+        if (started == null || started.getComponent() == null || !seen.add(started.getComponent().getClassName())) return;
+        ActivityController<? extends Activity> next = open(started);
+        View nextRoot = next.get().getWindow().getDecorView();
+        String name = next.get().getClass().getSimpleName();
+        check(where + " > " + name, nextRoot);
+        explore(name, nextRoot, depth + 1, () -> { });
+        next.pause().stop().destroy();
+        idle(100);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -246,6 +293,15 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) controls(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /** What tells one dialog or popup from another: the names and words of its controls, in order. */
+    private static String signature(View root) {
+        List<View> controls = new ArrayList<>();
+        controls(root, controls);
+        StringBuilder b = new StringBuilder();
+        for (View v : controls) b.append(' ').append(name(v)).append(':').append(words(v).trim());
+        return b.toString();
+    }
+
     private static String words(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().length() > 0 || ((TextView) v).getHint() == null
                 ? ((TextView) v).getText().toString() : ((TextView) v).getHint().toString();
